When the thumbnail list is hidden, the full-screen gallery gives no hint of which image is on screen or how many there are. Someone swiping through a long set cannot tell whether they are near the start or the end. In that state, show the current image's number, the total and a compact row of markers at the bottom, following the pager. It should stay small for large sets, never count the ad page as an image, and stay away when there is only one image. With thumbnails visible, the settled layout should look as it does today.

The bottom of the gallery is a full-width column whose first child is an AnimatedVisibility driven by state.isListPreviewVisible. The file's header comment describes that stack as the preview list and the edit options, and nothing else. So when isListPreviewVisible is false, the part of the stack that relates to the position in the set is gone and nothing replaces it.

That is the gap I want to close. Thumbnails are a natural position cue, and hiding them is a legitimate state, but the user still needs to know where they are. I don't want to force the thumbnails back on, because whoever sets the flag presumably has a reason. A much smaller element that appears exactly when the list does not is the better fit.

I considered putting the position into the top overlay instead. The bottom column is the better home for two reasons. The new element is a substitute for the thumbnails, so it should appear where they would have been, and the existing conditions for the bottom controls then apply to it without being repeated. The KDoc on GalleryContent says that overlay visibility depends on isImmersive and hasZoomed among others, and I only have to add the two new inputs there: the number of images and the current page.

Inside the column I put the indicator ahead of the thumbnail block. Once the list has collapsed, the indicator sits directly above whatever comes next, so its resting place is the same as if it stood after the list. During the switch both can be present briefly, one shrinking while the other grows, which reads as an exchange.

The condition has three parts: the list is hidden, there is more than one image, and pagerState.currentPage is below state.images.size. The last one deals with the ad, which occupies a page after the images. With five images, pages 0 to 4 are images and page 5 is the ad, so the indicator leaves on page 5. Showing "6 / 6" there would count the ad as a picture, and showing "5 / 5" permanently would be wrong about what is on screen.

Leaving is animated, and that creates a small trap. AnimatedVisibility keeps composing its content while it goes away, and by then the current page is already 5. Without a limit the text would flash "6 / 5" on its way out. I therefore cap the index passed down at images.size - 1, so the exit shows "5 / 5" until it is gone. The same cap covers the moment when the image set shrinks while the pager still holds an older, larger page.

For the content I want both a number and dots. Dots give a quick feel for progress, and the number is exact when there are many images. The number is plain text built from digits and a slash, so it needs no string resource, and a screen reader can read it as ordinary text. The dots are decorative boxes without semantics, so they add no noise there.

One dot per image does not scale: a set of twenty would make a wide strip and a larger one would overflow. I limit the row to seven dots and slide that window over the set. Seven is odd, which lets the current image sit in the middle with three neighbours on each side. The window start is the current index minus three, held between zero and the last start that still fills the row.

Two inputs show how this behaves. With five images and the list hidden, index 2 currently produces nothing in the column from the hidden thumbnail block. With the change, the start is 2 minus 3, which is -1 and is held at 0, the last dot is index 4, the third dot is the wide one, and the text reads "3 / 5". With twenty images at index 10, the start is 7, the last dot is 13, the current one is central, and the text reads "11 / 20".

A cut-off window should not look like the whole set, so an outermost dot is drawn smaller when more images lie beyond it. In the twenty-image case at index 10, dots 7 and 13 are both 4dp. At index 19 the start is held at 13, so dot 13 is small and dot 19 is the wide current one. The current dot can never be a shrunken one: it reaches the edge of the row only when the window is held against that end of the set, and there nothing lies beyond.

I key each dot by its image index. Without a key, Compose would match dots by their place in the row, and in the middle of a long set the wide dot would always be the fourth child, so nothing would visibly change except the number. With the key, the dot for image 10 narrows while the dot for image 11 widens, and width, height and colour each animate toward their targets.

The colours come from the shades the screen already uses. greyscale100 is the border colour of a fully visible thumbnail, so it probably reads well against the gallery background. The current dot and the number use it at full strength and the other dots use it at 0.4 alpha. Because the indicator floats over photos of any brightness, I place it on a rounded greyscale00 backing at 0.6 alpha.

The comments have to follow. The header's list of what is in the bottom stack and its list of building blocks both become incomplete, and so does the KDoc sentence about what decides overlay visibility. The signature of GalleryContent stays as it is, so nothing has to be passed in that is not passed today. The indicator and its dot are private, and only the window calculation is internal, so that a plain unit test can call it without a Compose rule.

That test should pin the window start: 0 for index 2 of 5, 0 for index 3 of 20, 7 for index 10 of 20, 13 for index 19 of 20, and 1 for index 4 of 8, where the window can move by just a single step. A Compose test should check that "1 / 5" appears when the list is hidden, that it is absent when the list is visible or there is a single image, and that no number remains once the ad page has settled. The backing's contrast over very bright and very dark photos is something I would still judge by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds a Jetpack Compose full-screen gallery. GalleryScreen puts GalleryContent inside a
  * Scaffold. GalleryContent shows a horizontal pager of pages inside a ZoomableBox, with an overlay
- * and a bottom stack of preview list and edit options laid over it. One pager state, one list
+ * and a bottom stack of position indicator, preview list and edit options laid over it. The
+ * indicator stands in for the preview list while that list is hidden. One pager state, one list
  * state and one coroutine scope are shared by the preview list and the edit options, and every
- * change of the current page is reported through PageChangeCollector. ImageCard, ActionItem and
- * BannerAdPlaceholder are the smaller building blocks, and the last of these embeds an inflated
- * Android view.
+ * change of the current page is reported through PageChangeCollector. ImagePositionIndicator,
+ * ImageCard, ActionItem and BannerAdPlaceholder are the smaller building blocks, and the last of
+ * these embeds an inflated Android view.
  */
 package ch.tutti.gallery_preview.ui
 
@@ -15,6 +16,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,7 +74,8 @@
 /**
  * Lays out the pager first and then the overlays in the Box, so later children draw on top of it;
  * whether each overlay shows depends on isImmersive, hasZoomed, isListPreviewVisible and
- * showEditOptions.
+ * showEditOptions. The position indicator also depends on the number of images and the current
+ * page.
  */
 @Suppress("LongMethod", "ComplexMethod")
 @Composable
@@ -167,6 +174,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Stands in for the thumbnails while they are hidden. The ad page is not an image,
+                // so with 5 images and an ad the indicator goes away on page 5.
+                AnimatedVisibility(
+                    visible = !state.isListPreviewVisible &&
+                        state.images.size > 1 &&
+                        pagerState.currentPage < state.images.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    // The content is still composed during the exit animation, when the current
+                    // page may already be the ad, so the index is capped at the last image.
+                    ImagePositionIndicator(
+                        currentImage = pagerState.currentPage.coerceAtMost(state.images.size - 1),
+                        imageCount = state.images.size
+                    )
+                }
+
                 AnimatedVisibility(
                     visible = state.isListPreviewVisible
                 ) {
@@ -197,6 +220,95 @@
             }
         }
     }
+}
+
+// The most dots drawn at once. It is odd, so the current image can sit in the middle of the row.
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Returns the index of the first image that gets a dot. The current image is kept in the middle
+ * where possible, e.g. image 10 of 20 gives 7, and the row stops at either end of the set.
+ */
+internal fun firstPositionDot(currentImage: Int, imageCount: Int): Int {
+    val lastPossibleStart = (imageCount - MAX_POSITION_DOTS).coerceAtLeast(0)
+    return (currentImage - MAX_POSITION_DOTS / 2).coerceIn(0, lastPossibleStart)
+}
+
+/**
+ * Shows the position in the set as a row of dots followed by a number such as "3 / 5".
+ * currentImage is zero-based. The translucent backing keeps both readable on top of any image.
+ */
+@Composable
+private fun ImagePositionIndicator(
+    modifier: Modifier = Modifier,
+    currentImage: Int,
+    imageCount: Int
+) {
+    val firstDot = firstPositionDot(currentImage, imageCount)
+    val lastDot = minOf(firstDot + MAX_POSITION_DOTS, imageCount) - 1
+
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AtomColors.Shades.greyscale00.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in firstDot..lastDot) {
+            // Keyed by image, so a dot keeps its running animation when the row slides along.
+            key(index) {
+                PositionDot(
+                    isCurrent = index == currentImage,
+                    hasMoreBeyond = (index == firstDot && firstDot > 0) ||
+                        (index == lastDot && lastDot < imageCount - 1)
+                )
+            }
+        }
+
+        Text(
+            text = "${currentImage + 1} / $imageCount",
+            style = ProductTheme.typography.subtitle1.copy(
+                color = AtomColors.Shades.greyscale100,
+                lineHeight = ProductTheme.typography.subtitle1.fontSize
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A single dot of the position indicator. The current one is stretched into a short bar, and an
+ * outermost one is smaller when more images follow in that direction.
+ */
+@Composable
+private fun PositionDot(
+    isCurrent: Boolean,
+    hasMoreBeyond: Boolean
+) {
+    val width by animateDpAsState(
+        targetValue = when {
+            isCurrent -> 16.dp
+            hasMoreBeyond -> 4.dp
+            else -> 6.dp
+        },
+        label = "positionDotWidth"
+    )
+    val height by animateDpAsState(
+        targetValue = if (hasMoreBeyond) 4.dp else 6.dp,
+        label = "positionDotHeight"
+    )
+    val color by animateColorAsState(
+        targetValue = AtomColors.Shades.greyscale100.copy(alpha = if (isCurrent) 1f else 0.4f),
+        label = "positionDotColor"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /**
